When someone enlarges a ticket's QR code or a goods barcode to have it scanned, the popup appears at whatever brightness the phone happens to have, and the screen may dim or switch off while they wait in line. A dark screen is hard for a scanner to read. While the popup is open over an activity, the screen should be at full brightness, and it should not time out. Once the popup closes, by whatever route, the brightness should return to what it was. Callers should not have to change anything.

The popup exists so that a code can be held up to a scanner, yet nothing in it deals with the condition that matters most for that, which is how much light the screen gives off. Showing it ends in a plain `window.showAtLocation(parent, gravity, x, y)`, and closing it by a tap is a plain `window.dismiss()`. Neither touches brightness, and the root frame only gets a background colour, the card and a click listener. So the code is shown at the dimness the user already had, inside a frame that darkens everything around it.

There are two separate needs here. The first is brightness at the moment the popup opens. The second is the display timeout: a person in a queue does not touch the phone, so the system dims the screen and then turns it off. Full brightness alone does not prevent that, because the timeout still runs. Keeping the screen on alone does not help either if it is kept on at a very low level. I want both for as long as the popup is open.

For the timeout, the view tree already offers the simplest tool. `setKeepScreenOn(true)` on the root frame holds the screen on only while that view is attached to a visible window. Since the frame is the popup's content, the effect starts when the popup appears and ends when it goes away, with nothing to undo by hand. A window flag on the activity would also work, but I would then have to clear it and take care not to clear one that the activity had set for itself.

For brightness, the platform gives each window a `screenBrightness` attribute. A negative value means the window follows the system setting, and 1.0 is full. I set it on the activity's window, which `showAtLocation` already reaches for its decor view fallback. The popup's own layout parameters are not exposed by `PopupWindow`, so using them would mean digging through the parent views of the content. Changing the system brightness setting instead would need a special permission and would outlive the app.

Two inputs show the difference. Suppose the activity's window carries no override, so `screenBrightness` is -1. Today it is still -1 with the popup open, and the code is as dim as the phone. Afterwards it is 1.0 while the popup is open and -1 again once it closes, so automatic brightness takes over as before. If the activity has chosen 0.3 for itself, today the popup is shown at 0.3. Afterwards it is shown at 1.0, and 0.3 comes back on closing.

That second case is why I store the previous value and do not simply reset to -1 at the end. Resetting would silently discard a level the activity had picked. The value is read just before it is raised, not in the constructor, because one popup object can be shown many times. The ticket code view compares `getText()` with the next code before redrawing, so it clearly keeps a popup around between showings, and the brightness may have changed since it was built.

Restoring has to happen on every way out, not just on the tap. If I put it in the click listener beside `window.dismiss()`, the back key would close the popup and leave the activity at full brightness for the rest of its life. `PopupWindow` has a dismiss listener that runs after any dismissal of a showing popup, so that is the one place to hook. The tap listener stays as it is and reaches the restore through the same route.

Order matters on the way in. I raise the brightness after `window.showAtLocation` returns, not before it. If the activity is already going away, showing a popup can throw, and then there is never a dismissal to put the old value back. Done in this order, a failed show leaves the brightness untouched and the exception still reaches the caller exactly as it does now. The user will not notice the tiny gap between the popup appearing and the screen brightening.

Showing a popup that is already open needs care. `PopupWindow` ignores the second call, but my code would still run after it. Without a guard it would read 1.0 as the previous value and restore 1.0 on closing, so the screen would stay bright. I therefore remember which window was raised, and while that reference is set the raising step does nothing. Clearing it on dismissal makes the object ready for the next showing.

Something else could also set the activity's brightness while the popup is open. In that case the value on closing is no longer 1.0, and writing back my remembered one would overwrite a newer decision. So the restore acts only if the window is still at full brightness, and otherwise just forgets the window. Comparing floats with `==` is safe here, because the value is the same constant that was assigned, not the result of a calculation.

The context may not be an `Activity`. The decor view fallback already skips that case with an `instanceof` check, and I follow the same rule: no activity window means no brightness change, and the popup still opens. The screen is kept on even then, because that hangs on the root frame. The callers pass their `mContext`, which is probably the activity. If it turned out to be a wrapper, they would lose the brightening but nothing else.

A test should pin the attribute rather than the look of the screen. With an activity window starting at 0.3, showing gives 1.0 and dismissing gives 0.3; starting from -1, dismissing gives -1. Showing twice before one dismissal must still end at the starting value, and so must a second full round with the same object. Setting 0.5 while the popup is open must leave 0.5 after closing. One more check is that the content view reports `getKeepScreenOn()` as true.

@@ -2,7 +2,9 @@
  * The constructor builds the whole view tree in code once: a dim full-screen frame holding a white
  * rounded card, with the code image above the code text, inside a focusable full-screen
  * PopupWindow. setQrContent redraws the image and text for each new code. showAtLocation falls
- * back to the activity's decor view when the given anchor has no window.
+ * back to the activity's decor view when the given anchor has no window. Once the popup is up, it
+ * also raises the activity window to full brightness, and the dismiss listener puts the earlier
+ * value back however the popup is closed.
  */
 package com.lorvalio.view;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
 /**
  * Full-screen popup showing a ticket's QR code (type 1) or a goods barcode (type 2) enlarged; a tap closes it.
+ * While it is open the screen stays on and, over an activity, at full brightness, so that a scanner can read
+ * the code.
  * It holds its PopupWindow rather than extending it, so that callers' showAtLocation(findViewById(..), ..)
  * has one candidate.
  */
@@ -40,6 +46,15 @@
      * The raw content last passed to setQrContent, before card formatting; null until then.
      */
     private String text;
+    /**
+     * The activity window this popup has set to full brightness; null while there is nothing to restore.
+     */
+    private Window brightenedWindow;
+    /**
+     * The screenBrightness that brightenedWindow had before it was raised. A negative value means
+     * that the window follows the system setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public QRPopupWindow(Context context) {
         this.context = context;
@@ -47,6 +62,9 @@
         FrameLayout root = new FrameLayout(context);
         // Semi-transparent black that dims the screen around the card.
         root.setBackgroundColor(0x99000000);
+        // Holds off the display timeout while the frame is on screen; it ends by itself when the
+        // popup closes.
+        root.setKeepScreenOn(true);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
@@ -74,6 +92,9 @@
         // The listener sits on the frame. The card is not clickable, so taps on it pass up to the
         // frame and close the popup too.
         root.setOnClickListener(v -> window.dismiss());
+        // Runs for every way of closing, the back key included, so the brightness is restored here
+        // and not in the click listener.
+        window.setOnDismissListener(this::restoreBrightness);
     }
 
     /** The code currently shown. */
@@ -112,5 +133,37 @@
             parent = ((Activity) context).getWindow().getDecorView();
         }
         window.showAtLocation(parent, gravity, x, y);
+        // Only once the popup is up: if showing it throws, no dismissal follows to undo this.
+        raiseBrightness();
+    }
+
+    /**
+     * Sets the activity's window to full brightness and remembers the value it had. Does nothing
+     * for a non-Activity context, or when the window is already raised by an earlier call.
+     */
+    private void raiseBrightness() {
+        if (brightenedWindow != null || !(context instanceof Activity)) {
+            return;
+        }
+        Window activityWindow = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attrs = activityWindow.getAttributes();
+        previousBrightness = attrs.screenBrightness;
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        activityWindow.setAttributes(attrs);
+        brightenedWindow = activityWindow;
+    }
+
+    /** Puts back the brightness that raiseBrightness replaced. */
+    private void restoreBrightness() {
+        if (brightenedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = brightenedWindow.getAttributes();
+        // Any other value was set by someone else while the popup was open, and is left alone.
+        if (attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attrs.screenBrightness = previousBrightness;
+            brightenedWindow.setAttributes(attrs);
+        }
+        brightenedWindow = null;
     }
 }
